The dropdown menu lists its options identically, so someone who opens it cannot tell which one is currently in effect. Callers should be able to say which option is the current one, and the menu should mark it visibly in its label. Callers that say nothing must get the same menu as today, and picking an option must report the same position as before.

The dropdown branch walks `primary` as a list, casts each item to a `String`, and hands that string unchanged to `LabelContent(option, 1)`. The constructor takes three captures and `kind`, and none of them is described as carrying a current choice. The menu therefore has nothing to base a distinction on, and every label is built in the same way. The need is for one more piece of input and one decision per option.

I want that input to be an optional `selectedIndex` after `kind`, typed `Int?` with a default of null. An index fits better than the option text, because the loop already supplies `index`, `onSelect` already takes an `Int`, and two options with equal text would both be marked if I compared strings. The alternative of packing the selection into one of the untyped captures would change what existing callers have to pass, whereas a defaulted trailing parameter leaves source calls with four arguments valid. The other kinds simply ignore it, and the class comment should say so.

For the mark itself I prefer a check mark and a space in front of the label text. A leading icon would look more polished, but it needs another composable lambda for each option, and the label already passes through `LabelContent`, which probably just renders the string it receives. The prefix goes into a separate `label` value, so `option` itself stays untouched. Since `onSelect` works with positions and not with text, the mark cannot leak into what the caller receives. One cost is that the marked label starts slightly further in than the others, which I accept for a short menu.

Take the options "Low" and "High". Today they give the labels "Low" and "High" whatever the current choice is. With `selectedIndex` set to 1, the labels become "Low" and "✓ High", and with `selectedIndex` left out they remain "Low" and "High". An index that matches no position, such as -1 or 5 for this list, marks nothing and throws nothing, because the value is only compared with `index` and never used to look anything up. That lets a caller whose lookup returns -1 pass the result straight through.

The selected index is fixed for each instance, like the other constructor values, so a caller has to supply a new instance when the choice changes. Whether the surrounding composition then refreshes an open menu depends on how the caller remembers this content, and that still has to be checked where the parameter is first used. A test should pin down that exactly one label carries the mark for a valid index, that duplicate option texts still give only one mark, that null and out-of-range values leave all labels plain, and that clicking the marked option still reports its position.

@@ -57,12 +57,18 @@
 /**
  * Holds three untyped captures and a kind selector that never changes, so one instance always
  * renders the same branch.
+ *
+ * selectedIndex is read only by the dropdown menu branch. It is the position of the option that is
+ * currently in effect, and that option's label is shown with a check mark. Leave it null when the
+ * menu has no current choice. A position outside the list marks nothing. The other branches ignore
+ * it.
  */
 class ComposeContentLambda(
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val kind: Int // 0, 1 = bottom sheet content, 2 = dropdown menu items, else = animated panel content
+    private val kind: Int, // 0, 1 = bottom sheet content, 2 = dropdown menu items, else = animated panel content
+    private val selectedIndex: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * a0 is not read by any branch. a1 must be the Composer, and in the first three branches a2
@@ -342,9 +348,16 @@
                 } else {
                     (primary as List<*>).forEachIndexed { index, item ->
                         val option = item as String
-                        // Each option string becomes a remembered label lambda built with
-                        // LabelContent.
-                        val text = ComposableLambdas.remember(1266057998, LabelContent(option, 1), composer)
+                        // The current option gets a check mark in front of its text, so the open
+                        // menu shows which choice is in effect. Only the label differs; the click
+                        // action below still works with the index.
+                        val label = if (index == selectedIndex) {
+                            "\u2713 $option"
+                        } else {
+                            option
+                        }
+                        // Each label becomes a remembered label lambda built with LabelContent.
+                        val text = ComposableLambdas.remember(1266057998, LabelContent(label, 1), composer)
                         composer.startReplaceGroup(-47039098)
                         val onSelect = secondary as (Int) -> Unit
                         // The click action is rebuilt when onSelect or the index has changed, or
